This preferences cache has no way to go back to a clean state. Once the merge flag, the winPriceKey flag, the mustang flag or the cached string has been set in memory, it stays for the rest of the process. Nothing clears the persisted values as a group either. For flows such as withdrawing consent or switching accounts, we need a single call that puts the cache back to how it was at start-up. An option should also wipe the stored string and flags, so later reads see the same defaults a fresh install would.

Today the class keeps two layers of state. The in-memory fields are cachedString, firstLoad, faPriceLoaded, mustangEnabled, mergeEnabled, configLoaded, pendingValue and status. The persisted values sit under ipKey, mustangKey, winPriceKey and adReqKey through MmkvHelper. The firstLoad and configLoaded paths only move state forward. setMergeEnabled sets configLoaded to true and nothing ever sets it back to false. getCachedString clears firstLoad after its first storage read and never sets it again. isFaPriceEnabled stops going to storage once faPriceLoaded is true. The only way back to initial values is a process restart.

Callers already use the class as session state. The splash flow sets the merge flag, the channel string, the mustang flag and the winPriceKey flag. The tab and shortcut logic then branch on isMergeEnabled, isFaPriceEnabled and cachedString. If the app has to drop that state while running, each caller would have to poke the public fields by hand. Doing so is error-prone: forgetting firstLoad, for example, leaves getCachedString unable to reach storage again.

I want one entry point that restores every in-memory field to exactly what class initialisation gives it. A boolean option will also overwrite the stored values with the defaults their readers already use. Those defaults are "" for ipKey and false for mustangKey, winPriceKey and adReqKey, as the getStringWithDefault and getBooleanWithDefault calls show. Writing those same defaults keeps the stored format unchanged. A cleared key and a never-written key then read the same.

Two of the initial values are literals today: status starts at -1 and mergeEnabled is set to true in the static block. If the reset repeats those literals, the two places can drift apart. So I pull them into private constants, DEFAULT_STATUS and DEFAULT_MERGE_ENABLED, and use them in the field initialiser, the static block and the reset. The other fields rely on Java defaults or on values written in the static block. cachedString has no initialiser, so null is its start value. firstLoad starts true, and faPriceLoaded, mustangEnabled and configLoaded start false. The reset mirrors these directly. The storage keys and mustangKey stay untouched, since they are fixed identifiers and not state.

I considered separate clear methods per value, but the need is a consistent whole-cache reset. Partial clearing is exactly the inconsistency I want to avoid. I also considered always clearing storage. Some flows only need the memory view refreshed, for example after storage has been changed underneath the cache. For those, reset(false) makes the next reads go back to storage, which already holds the right values.

Two examples. Suppose setMergeEnabled(false) has run. Today isMergeEnabled returns false and isConfigLoaded returns true until the process dies. After reset(false), isMergeEnabled returns true and isConfigLoaded returns false. Now suppose setFaPriceEnabled(true) has run, so faPriceLoaded and the stored flag are both true. After reset(false), isFaPriceEnabled reads storage again and still returns true. After reset(true), the stored flag is false, so it returns false. Likewise, getCachedString after reset(false) finds cachedString null and firstLoad true, and reloads the value saved under ipKey. After reset(true) it loads "".

Nothing existing changes behaviour. status still starts at -1 and mergeEnabled still starts true. Every getter and setter keeps its body, so every current call site compiles and gets the same results. The comment on getCachedString says storage is read "on first call", which becomes incomplete once a reset can force a second read, so I reword it. The class comment gets a sentence about the new option.

A test should set every value, call reset(false), and check the getters against fresh-class defaults. It should also check that the stored string and flags survive and are re-read. A second case with reset(true) should confirm that isAdReqEnabled, isMustangEnabledPref and isFaPriceEnabled return false and getCachedString returns an empty string. It should also check that calling reset twice in a row is harmless.

@@ -5,8 +5,15 @@
 /**
  * Caches configuration flags and strings, backed by {@link MmkvHelper}.
  * Values are read from memory first and fall back to storage.
+ * The cache can be reset to its initial state, optionally clearing storage too.
  */
 public class AdPrefsCache {
+
+    // Initial value of status
+    private static final int DEFAULT_STATUS = -1;
+
+    // Initial value of mergeEnabled
+    private static final boolean DEFAULT_MERGE_ENABLED = true;
 
     // Lazily loaded string stored under ipKey
     public static String cachedString;
@@ -14,7 +21,7 @@
     public static boolean mustangEnabled;
     public static final String mustangKey;
 
-    public static int status = -1;
+    public static int status = DEFAULT_STATUS;
 
     // Storage key of cachedString
     public static String ipKey;
@@ -38,7 +45,7 @@
         ipKey = StringDecoder.decode("");
         firstLoad = true;
         faPriceLoaded = false;
-        mergeEnabled = true;
+        mergeEnabled = DEFAULT_MERGE_ENABLED;
         mustangKey = StringDecoder.decode("");
         winPriceKey = StringDecoder.decode("");
         adReqKey = StringDecoder.decode("");
@@ -68,7 +75,8 @@
 
     /**
      * Returns the cached string.
-     * Reads from memory first, then from storage on first call.
+     * Reads from memory first, then from storage on first call
+     * or on the first call after a reset.
      */
     public static String getCachedString() {
         if (!TextUtils.isEmpty(cachedString)) {
@@ -149,4 +157,26 @@
         cachedString = value;
         MmkvHelper.putString(ipKey, value);
     }
+
+    /**
+     * Restores the in-memory state to its initial values so that the next
+     * reads go back to storage. When clearStorage is true, the stored string
+     * and flags are also reset to the defaults their readers use.
+     */
+    public static void reset(boolean clearStorage) {
+        cachedString = null;
+        firstLoad = true;
+        faPriceLoaded = false;
+        mustangEnabled = false;
+        mergeEnabled = DEFAULT_MERGE_ENABLED;
+        configLoaded = false;
+        pendingValue = null;
+        status = DEFAULT_STATUS;
+        if (clearStorage) {
+            MmkvHelper.putString(ipKey, "");
+            MmkvHelper.putBoolean(mustangKey, false);
+            MmkvHelper.putBoolean(winPriceKey, false);
+            MmkvHelper.putBoolean(adReqKey, false);
+        }
+    }
 }
